Looking up an update package by version, with or without a package name, takes no account of the hardware it is meant for. When several registered packages share a name and version, the first one in the sort order is returned, even if it does not support the device and a later one does. Callers who know the hardware type and version need a way to pass them to the version lookup and get the first matching package that supports that hardware, or null if there is none. Lookups that pass no hardware must keep returning what they return today.

The version lookup walks the registered packages in sorted key order and stops at the first one whose name and version match. The comment above the loop says so outright: when several packages share a name and version, the first in that order wins. Nothing in the condition asks whether the package fits a particular device, so the answer depends only on where the package falls in the ordering.

That is fine for a caller who only wants some package of a given version. It is wrong for one who wants to install the result on a known device. Packages with the same name and version probably differ in something like a qualifier or variant, and those may well be built for different hardware. In that case the sort order picks the winner, and the caller has no way of saying that the winner is unsuitable. I know that update code in the program looks packages up both by the station's software version alone and by a firmware package name plus that version, so both forms deserve a hardware-aware counterpart.

Take two packages, both named ABC with version V4.1. The first in the order supports only hardware type 1, and the second supports type 2 in hardware version 3. Today getPackage("ABC", V4.1) returns the first one, whatever device is being updated. With hardware type 2 and hardware version 3 passed along, the new lookup matches the first package on name and version, finds that it does not support type 2, moves on and returns the second. If only the first package is registered, the present call still returns it, while the new one returns null, which is the honest answer for that device.

I want this as overloads of getPackage that take the hardware type and hardware version as two further int arguments. The existing signatures stay, because a caller without hardware data has nothing sensible to pass, and because changing their result would alter behaviour that existing code probably relies on. Overload resolution is not at risk either: the new forms have three and four parameters, so a two-argument call with a null name still means what it does now.

One tempting shortcut is to let callers take the result of the present lookup and test its compatibility afterwards. That cannot work when several packages match, because the loop has already broken off at the first one and the suitable package behind it is never seen. The test has to sit inside the iteration, as part of deciding what counts as a match, and that is why it belongs in this class and not in its callers.

I also considered having the existing lookup and the new one share a single loop with an optional hardware argument. The trouble is the exception: the compatibility queries can probably raise ToolBaseException, so the new methods declare it, and pushing the old lookup through the same path would force it either to declare the exception as well or to swallow it. The first would probably break callers at compile time and the second would hide failures. So I keep two short loops and share only the part that must not drift apart, the test on name and version, in a private helper that both of them call.

The order of the tests matters. Name and version come first, and only a package that passes them is asked for its compatibility. A failure while evaluating some unrelated package therefore cannot spoil a lookup that never needed that package. Within the compatibility test the hardware type is checked before the hardware version, since the version query takes the type as an argument and only makes sense for a type the package accepts.

The remaining rules carry over. The four-argument form asserts that the version is not null, and it normalizes the package name through the same method as the present lookup, so a trailing '-' is handled alike and a null name matches any package. The three-argument form just passes null as the name. If several packages match and support the hardware, the first in the sort order still wins, which keeps the result predictable.

The documentation of the two existing lookups needs a word too. With a hardware-aware form next to them, a reader should learn from the Javadoc that the older ones ignore the hardware and where to find the other form. Otherwise it is easy to pick the shorter call and be caught by the very behaviour described above.

A test should register two packages of equal name and version with different hardware support, and check that each hardware type gets its own package while the lookup without hardware still returns the first. It should also cover a supported type with an unsupported hardware version, which must give null, and a null name together with the four-argument form.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Gets package by its version.
+     * Gets package by its version. Ignores the hardware, see {@link #getPackage(Version, int, int)} to respect it.
      * 
      * @param version
      *            The package version.
@@ -153,7 +153,25 @@
     }
 
     /**
-     * Gets package by its name prefix and version.
+     * Gets package by its version, considering only packages compatible with the given hardware.
+     * 
+     * @param version
+     *            The package version.
+     * @param hwType
+     *            The hardware type the package has to support.
+     * @param hwVersion
+     *            The hardware version the package has to support.
+     * 
+     * @return <Code>null</code> if no compatible package with the specified version has been found.
+     * @throws ToolBaseException
+     */
+    public Updatepackage getPackage(Version version, int hwType, int hwVersion) throws ToolBaseException {
+        return getPackage(null, version, hwType, hwVersion);
+    }
+
+    /**
+     * Gets package by its name prefix and version. Ignores the hardware, see
+     * {@link #getPackage(String, Version, int, int)} to respect it.
      * 
      * @param packageName
      *            The package name prefix. Might be <code>null</code> to match any package name. If the package name ends with '-', that is removed.
@@ -169,13 +187,44 @@
         // Iteration follows the sorted key order, so the first package in that order that matches
         // wins when several share a name and version.
         for (Updatepackage updatepackage : _updatepackages.values()) {
-            if (matchingNamePrefix(updatepackage.getName(), normalizedPackageName)
-                    && updatepackage.getVersion().equals(version)) {
+            if (matchesNameAndVersion(updatepackage, normalizedPackageName, version)) {
                 result = updatepackage;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Gets package by its name prefix and version, considering only packages compatible with the given hardware.
+     * 
+     * @param packageName
+     *            The package name prefix, handled as in {@link #getPackage(String, Version)}.
+     * @param version
+     *            The package version.
+     * @param hwType
+     *            The hardware type the package has to support.
+     * @param hwVersion
+     *            The hardware version the package has to support.
+     * 
+     * @return <Code>null</code> if no compatible package has been found that matches the given name and version.
+     * @throws ToolBaseException
+     */
+    public Updatepackage getPackage(String packageName, Version version, int hwType, int hwVersion)
+            throws ToolBaseException {
+        Assert.isNotNull(version, "version must not be null");
+        final String normalizedPackageName = normalizeAndCheckPackageName(packageName);
+        for (Updatepackage updatepackage : _updatepackages.values()) {
+            // Compatibility is only evaluated for packages that match by name and version.
+            if (matchesNameAndVersion(updatepackage, normalizedPackageName, version)) {
+                Compatibility compatibility = updatepackage.getCompatibility();
+                if (compatibility.isSupportedHwType(hwType)
+                        && compatibility.isSupportedHwVersion(hwType, hwVersion)) {
+                    return updatepackage;
+                }
+            }
+        }
+        return null;
     }
 
     private String normalizeAndCheckPackageName(String packageName) {
@@ -192,6 +241,11 @@
         return normalizedPackageName;
     }
 
+    private boolean matchesNameAndVersion(Updatepackage updatepackage, String namePrefix, Version version) {
+        return matchingNamePrefix(updatepackage.getName(), namePrefix)
+                && updatepackage.getVersion().equals(version);
+    }
+
     private boolean matchingNamePrefix(String upName, String namePrefix) {
         // A null prefix matches every package; otherwise the names must be exactly equal, not
         // merely share a prefix.
